Screens that use KeyBoardListener get their content shortened while the soft keyboard is open, but have no way to learn that it opened or closed. A screen that wants to hide a bottom button bar during typing would have to measure the window again itself. Let a screen optionally be told when the keyboard opens, changes height or closes, along with how many pixels at the bottom of the window are covered. A screen that asks while the keyboard is already open should hear that straight away. The resizing, and screens that do not ask, must behave as today.

The class already works out everything a screen would want to know about the keyboard, then keeps it to itself. In possiblyResizeChildOfContent the difference between the root view's height and the usable height is compared with a quarter of the root height. One branch is commented as keyboard open, the other as keyboard closed. Both do nothing but set frameLayoutParams.height, and after requestLayout the result of that decision survives only in that height; besides it, only usableHeightPrevious is kept. OfficeMattersDetailActivity calls getInstance(this).init() and gets the resizing, but nothing it could react to.

The need is easy to see from what the resizing does. Once the content is cut to the space above the keyboard, anything docked at its bottom probably moves up with it and takes room from the form. A screen that wants to hide such a bar needs the same open or closed answer. If it measured for itself, it would have to repeat the visible-frame reading and the quarter threshold, and the two copies could drift apart. So the answer should come from the place that already decides it.

I add a small nested interface with one method that takes a boolean and a height, and a setter for it. One method rather than separate shown and hidden ones, because there is a third event: a keyboard can change height while it stays open, for example when a suggestion row appears. With a single method that is just another call with open true and a new height. I leave init() without parameters, since the existing call has to keep compiling and nothing about starting the resizing depends on whether somebody listens.

For state I keep one int, the covered height last seen, with 0 meaning closed. A separate boolean would be redundant: the open branch needs heightDifference to exceed a quarter of the root height, so with a laid-out root it is always positive there. During a layout pass the listener is called only when this value differs from the previous one. That matters because usableHeightPrevious starts at 0, so the first layout pass goes through the block even though no keyboard has moved. Calling back straight from the else branch would announce a close that never happened.

Take a root height of 2400 and a first usable height of 2400. The difference is 0, the layout height becomes MATCH_PARENT, and the covered height stays 0, so there is no callback. When the keyboard brings the usable height to 1500, the difference is 900, above 600. The present lines set the layout height to 1500 and stop there; the new ones set the same 1500 and also report open with 900. If the usable height then drops to 1400, the listener hears open with 1000. Back at 2400 it hears closed with 0.

The reported number is heightDifference as it stands, measured from the bottom of the root view. On a device with a navigation bar that bar is probably part of it, so it is not strictly the keyboard's own height. Subtracting the bar would mean guessing at insets, and for a screen laying itself out the covered part is the more useful figure anyway. The interface comment says so plainly. With the keyboard closed, a bar of 130 pixels stays far below the threshold of 600 and is reported as nothing at all.

Two details of order matter. The callback runs after requestLayout and after usableHeightPrevious and the stored height are updated, so a listener that changes views, or sets another listener from inside the call, meets consistent state. And a screen may register late, with the keyboard already up. Without care it would hear nothing until the next change, so the setter calls the new listener at once when the stored height is above 0. Passing null simply stops the calls. The class comment should mention the new ability, since it describes only the resizing.

A test should pin down the sequence above: silence on the first layout with the keyboard closed, one call on opening, one per height change, one on closing with 0. It should also cover a difference of exactly 600 on a 2400 root, which counts as closed because the comparison is strict, and registration while open, which gives an immediate call. Finally, the layout heights should come out the same with and without a listener set, because the assignments to frameLayoutParams.height do not change.

@@ -12,6 +12,9 @@
  * transparent status bar, where adjustResize does not shrink the content: while the keyboard is
  * open the screen's root view is cut to the part of the window the keyboard leaves, and it gets its
  * full height back when the keyboard closes.
+ *
+ * <p>A screen that has to react itself, for example by hiding a bottom bar while the user types, can
+ * set an {@link OnKeyBoardChangeListener}.
  */
 public class KeyBoardListener {
 
@@ -21,6 +24,19 @@
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    /** Height last found covered by the open keyboard, 0 while it is closed. */
+    private int keyBoardHeight;
+    private OnKeyBoardChangeListener onKeyBoardChangeListener;
+
+    /** Told when the soft keyboard opens, changes its height or closes. */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * @param open           whether the keyboard is open now
+         * @param keyBoardHeight pixels covered at the bottom of the window, including a navigation
+         *                       bar there; 0 when the keyboard is closed
+         */
+        void onKeyBoardChange(boolean open, int keyBoardHeight);
+    }
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -31,6 +47,17 @@
             keyBoardListener = new KeyBoardListener(activity);
         }
         return keyBoardListener;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null stops the calls. If
+     * the keyboard is already open, the listener is told at once.
+     */
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        onKeyBoardChangeListener = listener;
+        if (listener != null && keyBoardHeight > 0) {
+            listener.onKeyBoardChange(true, keyBoardHeight);
+        }
     }
 
     public void init() {
@@ -53,15 +80,23 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyBoardHeightNow = 0;
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyBoardHeightNow = heightDifference;
             } else {
                 // 键盘收起
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyBoardHeightNow != keyBoardHeight) {
+                keyBoardHeight = keyBoardHeightNow;
+                if (onKeyBoardChangeListener != null) {
+                    onKeyBoardChangeListener.onKeyBoardChange(keyBoardHeightNow > 0, keyBoardHeightNow);
+                }
+            }
         }
     }
 
